When the username conflict step finds mybooks rows stored under a different-case spelling of a known user, it merges reading state only into books which that user already has. It then deletes every row of the other spelling, so a book known only under "ABC" disappears although "abc" is a valid user.

Such books should end up belonging to the lowercase user, with their reading state intact. Books present under both spellings should still be merged and cleaned up as today. If handing the books over fails, the rows of that spelling must stay stored rather than be deleted.

resolveUsernameConflicts handles a conflicting name when names contains its lowercase form. At present the first thing it does in that branch is append "?," to deleteQuery and add userName to deleteArgs, before any row has been compared. From then on the name is due for deletion, whatever happens in between. The DELETE statement filters on user_name alone, and the comment above it admits that rows without a counterpart go as well.

That is the gap I want to close. Merging can only improve a row that the lowercase user already has, so a book opened only under the other spelling has nothing to merge into. Its date, page, chapter and bookmark are lost together with the row. For a step that is meant to unite two spellings of one user, giving those rows to the lowercase user is the natural result.

I do this with a single UPDATE in a small private helper, moveUnmatchedBooks. It sets user_name to the target name for rows of the conflicting name whose book_id is not among the target's book_id values. Changing the owner in place keeps every other column as stored. The alternative is to rebuild rows from the ResourceKey objects that the merge works with, but I would then have to name every column in an INSERT, and any column those objects do not carry would be dropped. The subquery also keeps a second row for the same user and book from arising, which matters if the table has a unique key on that pair, something I still have to check.

The order matters. The helper has to run after cursor2 is closed, when the comparison for this name is over, and before the final DELETE. I also let the name enter deleteQuery and deleteArgs only when the helper returns true. If the queueing stayed at the top of the branch, a failed UPDATE would be printed and the DELETE would then remove exactly the rows that the UPDATE was supposed to save.

Take users containing "abc", and mybooks rows ("ABC", 7), ("ABC", 9) and ("abc", 7). Under the present lines, "ABC" is queued at once and the DELETE removes both of its rows, so only ("abc", 7) remains and book 9 is gone. Under the new lines, the UPDATE turns ("ABC", 9) into ("abc", 9). The DELETE then removes only ("ABC", 7), whose book also exists for "abc". If the UPDATE throws instead, the helper returns false, "ABC" never reaches deleteArgs, and both of its rows stay. With no other name queued, deleteQuery is still empty, so the block guarded by the check on it is skipped.

Some edge cases follow from the SQL. If "abc" has no mybooks rows at all, the subquery is empty and every row of "ABC" moves. If "ABC" and "Abc" both hold book 9 and "abc" does not, the first name handled hands its row over. The second then finds a counterpart, so its own row is not moved and is deleted later. Whether a newer date in that second row survives probably depends on the comparison loop, which I leave alone. NOT IN would match nothing if the target had a null book_id; that column is probably never null, but it is worth confirming in the schema.

Two comments need to change with the behaviour: the description of the function, which speaks only of copying and deleting, and the one above the DELETE, which would become false. The function's flag is still set after runTransaction returns, so a failed hand-over is probably not tried again on a later call. The rows are nevertheless kept in the table, which is better than losing them. Installations that have already finished this step will probably not get back the books that were deleted.

A test should seed the three rows above and expect exactly books 7 and 9 under "abc" and nothing under "ABC". A second case should give "abc" no rows and expect all of them to arrive with page, chapter, date and bookmark unchanged. A third should make the UPDATE fail, for instance with a trigger that aborts changes to user_name, and expect the "ABC" rows to be still there. A name whose lowercase form is not in users should keep its rows, since that condition does not change.

@@ -26,8 +26,30 @@
 }
 
 /**
+ * Hands the mybooks rows of [fromName] over to [toName] when [toName] has no row with the
+ * same book_id. Returns false when the update failed and the rows still belong to [fromName].
+ */
+private fun moveUnmatchedBooks(fromName: String, toName: String): Boolean {
+    val writer = GlobalState.dbHelper.writableDatabase
+    try {
+        // Only user_name changes, so every other column of a moved row keeps its value.
+        val moveQuery = "UPDATE mybooks SET user_name = ? WHERE user_name = ?" +
+                " AND book_id NOT IN (SELECT book_id FROM mybooks WHERE user_name = ?);"
+        GlobalVariables.logWithTag("checkConflictUsername", "SQL: $moveQuery [$toName, $fromName, $toName]")
+        writer.execSQL(moveQuery, arrayOf<Any?>(toName, fromName, toName))
+        return true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return false
+    } finally {
+        writer.close()
+    }
+}
+
+/**
  * Copies the reading state of mybooks rows whose user name differs from a known
- * user only by case onto that user's rows, then deletes those rows.
+ * user only by case onto that user's rows, moves the rows of books which that user
+ * does not have yet, then deletes the rows left under the differing name.
  */
 fun resolveUsernameConflicts() {
     // The flag is set after runTransaction returns, whatever the lambda did, including its early
@@ -92,13 +114,10 @@
         var deleteQuery = ""
         val deleteArgs = ArrayList<Any?>()
         for (userName in conflictList) {
-            // Only a conflicting name whose lowercase form is an existing user is merged and
-            // deleted, so "ABC" is handled when "abc" is in users; other names keep their rows
-            // untouched.
+            // Only a conflicting name whose lowercase form is an existing user is merged, moved
+            // and deleted, so "ABC" is handled when "abc" is in users; other names keep their
+            // rows untouched.
             if (names.contains(userName.lowercase(Locale.getDefault()))) {
-                deleteQuery += "?,"
-                deleteArgs.add(userName)
-
                 // query2 is only written to the log; the query that runs binds the lowercase name
                 // as an argument.
                 val query2 = "SELECT * FROM mybooks WHERE user_name =\"${userName.lowercase(Locale.getDefault())}\""
@@ -191,6 +210,13 @@
                     } while (cursor2.moveToNext())
                 }
                 cursor2.close()
+
+                // Books stored only under the conflicting name go to the lowercase user. The name
+                // is queued for the delete only when that worked, so a failure loses no rows.
+                if (moveUnmatchedBooks(userName, userName.lowercase(Locale.getDefault()))) {
+                    deleteQuery += "?,"
+                    deleteArgs.add(userName)
+                } else GlobalVariables.logWithTag("checkConflictUsername", "keep rows of user name: $userName")
             }
         }
         if ("" != deleteQuery) {
@@ -204,8 +230,8 @@
 
             try {
                 GlobalVariables.logWithTag("checkConflictUsername", "SQL: DELETE FROM mybooks WHERE user_name IN ($deleteQuery); $deleteArgs")
-                // Every mybooks row of the merged mixed-case names is deleted, including rows that
-                // had no counterpart to merge into.
+                // The rows left under the merged mixed-case names are those whose book the
+                // lowercase user has as well; rows without a counterpart were moved above.
                 writer2.execSQL("DELETE FROM mybooks WHERE user_name IN ($deleteQuery);", deleteArgs.toTypedArray())
             } catch (e: Exception) {
                 e.printStackTrace()
